FlagAdder accepts any integer as its selector. A number that matches no group is not reported at construction or at registration. The provider simply adds no flags, which looks exactly like a group that is empty on purpose, so a mistyped or outdated selector only shows up later as missing flag defaults.

Constructing it with an unknown selector should fail at once, with an IllegalArgumentException that gives the rejected number and the accepted range. Selectors 12 and 20 are in use and have no flags; they must keep working and keep adding nothing.

The constructor stores whatever int it receives, and its own comment says so: an out-of-range selector does not fail there, it only makes register add nothing. The switch in register then ends in a default branch that is a bare break. Between the two, a wrong number travels through the whole life of the object without leaving a trace.

The cause is that one branch carries two meanings. Selector 12 has no case, and the comment above group 13 says it reaches default and registers nothing. Selector 20 lands there too, since the comment on default covers anything above 19. Both are real selectors: ProviderFactory constructs a FlagAdder with 12 and InstanceFactory constructs one with 20. So default currently stands for "this group has no keys" and also for "nobody knows this number", and as long as it does both jobs it cannot complain about the second.

That rules out the quickest fix, which is to turn the default branch into a throw and stop there. It would break the providers built with 12 and 20, which rightly contribute nothing today. I first have to give those two numbers cases of their own, each just a break. Once they are named as empty groups, every remaining value is a mistake, and it becomes safe to treat it as one.

Next is where to report the mistake. I prefer the constructor over register. The selector is a literal in the factory code, so an exception thrown during construction has a stack trace that leads straight to the line with the wrong number. If the failure waited for register, the trace would show whoever happens to be collecting flags, and the place that picked the number may be long gone from the stack. The field is final, so one check at construction holds for the life of the instance.

With 12 and 20 included, the known selectors form an unbroken run from 0 to 20, so a lower and an upper bound are enough. I considered a set of permitted values, but it would repeat the list of cases in a second form and be more to maintain than two numbers. The bounds get names because the check and the message both need them, and because the upper one is what a maintainer has to raise when a new group arrives.

That upper bound brings a small risk of its own: someone may raise it and forget the matching case. If default stayed a silent break, the old problem would come back in exactly that situation. So default throws an IllegalStateException saying that the selector is accepted but has no case in register. The type differs from the constructor's on purpose. There the caller passed a bad argument; here the class disagrees with itself and the caller did nothing wrong.

Take 21 as an example. Under the present lines, new FlagAdder(21) succeeds, register falls to default, and the builder is left as it was. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown flag group selector 21, expected 0 to 20". A negative value such as -1 goes the same way, with -1 in the message. Now take 12: today it constructs and adds nothing through default, and afterwards it constructs and adds nothing through its own case, so its caller sees no difference. The same is true of 20.

The visible change for callers is therefore limited to numbers below 0 or above 20, which used to produce a provider that did nothing and now raise an exception. The selectors I know of in InstanceFactory and ProviderFactory all lie inside the range. It still has to be checked that no other code constructs a FlagAdder with a larger number and relies on getting an empty provider; if some does, that number probably deserves an empty case and a higher bound, not a looser check.

Several comments become false and have to move with the behaviour. The file header says selector values with no case add nothing, the field comment lists the groups with a case as 0 to 11 and 13 to 19, the constructor comment promises no checking, and the notes beside group 13 and default both describe the silent path. The remark about break at the top of register stays correct, but it is a good spot to say when default can be reached at all, because that is no longer obvious from the switch alone.

A test should pin down both edges: -1 and 21 are rejected with a message containing the number and the range, while 0 and 20 are accepted. It should also build every selector from 0 to 20 and call register on each, expecting no exception, since that loop is what catches a raised bound without a case. Finally, 12 and 20 should each be registered into a fresh builder and shown to add no entries, so that nobody later folds them back into the error path.

@@ -1,8 +1,9 @@
 /*
  * Registers one of nineteen fixed groups of flag defaults into a FlagBuilder, and the selector
  * given at construction chooses the group. register switches on that selector and puts every key
- * of the matching case, each with a boolean, long, string or proto default. Selector values with
- * no case add nothing. Proto defaults pair a supplier with a default instance of TokenList or
+ * of the matching case, each with a boolean, long, string or proto default. Selectors 12 and 20
+ * name groups without keys and add nothing; a selector outside 0 to 20 is rejected at
+ * construction. Proto defaults pair a supplier with a default instance of TokenList or
  * DefaultCodec; the supplier is usually a ProtoSupplier and twice an IndexedFlagProtoDefaults. The
  * selector is the only state, so repeated register calls on one instance put the same entries
  * again.
@@ -10,17 +11,34 @@
 package unnamed;
 
 public final class FlagAdder implements FlagProvider {
+  /** Lowest selector that names a group. */
+  private static final int FIRST_GROUP = 0;
+
+  /**
+   * Highest selector that names a group. Raise it together with adding a case to register; raising
+   * it alone makes register throw for the new selector.
+   */
+  private static final int LAST_GROUP = 20;
+
   /**
    * Chooses which case of register runs. Because it is final, one instance always registers the
-   * same group; the groups with a case are 0 to 11 and 13 to 19.
+   * same group. Every value from FIRST_GROUP to LAST_GROUP has a case; 12 and 20 are empty groups
+   * that add no keys.
    */
   private final int selector;
 
   /**
-   * Accepts any int without checking. An out-of-range selector does not fail here; it only makes
-   * register add nothing.
+   * Checks the selector here rather than in register, so that a wrong number fails where it is
+   * passed in and does not show up later as missing flags.
+   *
+   * @throws IllegalArgumentException if selector is below FIRST_GROUP or above LAST_GROUP
    */
   public FlagAdder(int selector) {
+    if (selector < FIRST_GROUP || selector > LAST_GROUP) {
+      throw new IllegalArgumentException(
+          "Unknown flag group selector " + selector
+              + ", expected " + FIRST_GROUP + " to " + LAST_GROUP);
+    }
     this.selector = selector;
   }
 
@@ -28,7 +46,8 @@
   public final void register(FlagBuilder builder) {
     // Every case ends in break, so one call runs exactly one group. Without the break, entries
     // would fall through into the next group; for example, selector 8 would also add group 9's two
-    // keys to the same builder.
+    // keys to the same builder. Empty groups have a case as well, so default is reached only when
+    // the constructor accepts a selector that no case handles.
     switch (selector) {
       // Group 0 has five keys. Three of them are proto flags backed by ProtoSupplier 8, 9 and 10,
       // all with TokenList.DEFAULT_INSTANCE as the default.
@@ -197,8 +216,11 @@
         builder.put("45645688", GeneratedEntryPoints.createProtoFlag(new ProtoSupplier(20), DefaultCodec.INSTANCE, false));
         builder.put("45386625", GeneratedEntryPoints.createBooleanFlag(false, false));
         break;
-      // There is no case 12, so selector 12 reaches default and registers nothing. Group 13 holds
-      // ten keys, one of them a long defaulting to 0.
+      // Group 12 has no keys. Its selector is in use, so it keeps a case of its own and is not
+      // treated as unknown.
+      case 12:
+        break;
+      // Group 13 holds ten keys, one of them a long defaulting to 0.
       case 13:
         builder.put("45644049", GeneratedEntryPoints.createLongFlag(0L, false));
         builder.put("45362877", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -260,10 +282,14 @@
         builder.put("45381027", GeneratedEntryPoints.createBooleanFlag(true, false));
         builder.put("45413974", GeneratedEntryPoints.createBooleanFlag(false, false));
         break;
-      // Any other selector leaves builder unchanged and raises no error; this covers 12, negative
-      // values and anything above 19.
+      // Group 20 has no keys, like group 12.
+      case 20:
+        break;
+      // Reaching this is a mistake in this class, not in the caller: LAST_GROUP was raised without
+      // a case to match.
       default:
-        break;
+        throw new IllegalStateException(
+            "Flag group selector " + selector + " is accepted but has no case in register");
     }
   }
 }
